The peer plug-in built during setup only proves that another plug-in can listen to Origin's join event. Origin has several other public events, like the group switch, the playtime update, the AFK change and spawn. Today they are only checked through the server's own recorders, never from a separately compiled plug-in that depends on Origin. That is the situation real add-ons are in. The peer should be able to take a chosen set of these events as well, and a test should show that each one reaches it for the player who caused it.

Right now the peer plug-in is compiled from a fixed source string. It has one handler, for `OriginPlayerJoinEvent`, and that handler logs "Peer: <name> joined". The events test checks the log for "Peer: Abe joined". The other Origin events in that test are confirmed only through `server.listen` recorders. Those recorders are the harness's own hooks, not a plug-in that resolves Origin's classes through its `depend: [Origin]` entry. If Origin moved or repackaged one of those event classes, the recorders might still work, but a real add-on would fail to load. No test would notice.

I want the peer to handle a list of extra event names alongside the join handler it always has. The list becomes a constant, used both when the jar is built and by a new test. One place then decides which events the peer is expected to see. `writePeerPlugin` takes that list. For each name it generates an `@EventHandler` method whose parameter type is `net.galvidex.origin.util.event.<name>`. The join event already lives in that package, and the other Origin events are probably there too. The compile step would fail the setup loudly if one were not, because the `assertEquals(0, ...)` on the compiler result already guards that.

All the generated handlers delegate to one private `log` method in the peer. The awkward part is the player's name. I cannot be sure every Origin event exposes `getPlayer()`, and a generated call to a missing method would break compilation of the whole peer. So `log` looks `getPlayer` up reflectively on the event's class and uses the name only if the result is a Bukkit `Player`. Otherwise it falls back to "?", and `ReflectiveOperationException` is swallowed. This also covers a null return, since `instanceof` is false for null. The logged line is "Peer: " + who + " " + the event class's simple name, so a group switch for Ada gives "Peer: Ada PlayerGroupSwitchEvent". I use `getClass().getSimpleName()` rather than Bukkit's `getEventName()`, because the test must match the exact names in the list.

I keep the join handler exactly as it is. Its "Peer: <name> joined" line is what `job76_originEventsFire` already asserts, and loosening or renaming it would weaken that check. The generic handlers come after it in the generated class, and the class's closing brace moves to the end of the new tail.

For the list itself I pick `PlayerGroupSwitchEvent`, `OriginPlayerUpdatedPlaytime`, `PlayerAFKEvent` and `PlayerSpawnEvent`. I leave out `PlayerChatEvent`. Bukkit has its own deprecated class with that simple name, and a peer handler on it would make a passing line ambiguous about whose event arrived. I also leave out `PlayerRecieveMessageEvent`, because another test cancels it through a recorder, and the peer logging it adds nothing to that test.

The new test repeats the steps of the events test for a fresh player, Ada, whom no other test joins. It runs join, a tick, op (which switches the default group, as the op-colour test shows), /spawn, 1200 ticks for a minute of playtime and a move. Then it sleeps 1100 ms past the afktime of 1 and runs 100 ticks. Because the server is shared and the log is read whole, a bare "PlayerAFKEvent" line could also come from Pia or Abe. Tying each line to Ada's name is why the player name matters in `log`. The test asserts "Peer: Ada joined" and then, for each entry of the constant, "Peer: Ada <event>". The failure message names the missing event.

For one example: today, after Ada's steps, the log holds "Peer: Ada joined" and no other peer line, since the peer has no other handlers. With the new peer and the same steps, it should also hold "Peer: Ada PlayerGroupSwitchEvent", "Peer: Ada PlayerSpawnEvent", "Peer: Ada OriginPlayerUpdatedPlaytime" and "Peer: Ada PlayerAFKEvent". If `OriginPlayerUpdatedPlaytime` had no public `getPlayer`, its line would read "Peer: ? OriginPlayerUpdatedPlaytime", and the test would point at exactly that event.

On edge cases: an event whose class is not public to the peer would make `invoke` throw `IllegalAccessException`, which the catch absorbs. The line is still written with "?". Handler method names are "on" plus the event name, so they stay distinct and valid as identifiers. The names are plain class names, so no quoting inside the generated source is needed. An empty list would just give the old peer plus an unused `log` method.

Other places need updating too. The header comment says the peer "listens to Origin's join event", which is no longer the whole truth. The javadoc on `writePeerPlugin` says "one of Origin's events". The comment above the source string describes only the join line. The call in `start` passes the constant and explains why. No new imports are needed: `Collectors` and `List` are already imported, and everything in the generated source is fully qualified. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Integration tests of Origin's listeners on a single server without GroupManager. Before the
  * start, the server gets a configuration with a short AFK time, a blocked command and an active
  * packet limiter, a two-entry auto-message file, and a second plug-in built on the fly that
- * listens to Origin's join event. Each test joins its own players on the shared server and checks
+ * listens to Origin's join event and to a few more of its events. Each test joins its own players
+ * on the shared server and checks
  * either the text its lines returned or the server's whole log, and a few tests also read the
  * stored profile.
  */
@@ -30,6 +31,10 @@
 /** One shared server; jobs 69 and 71 restart theirs and live in RestartIT (Bukkit holds only one server). */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ListenersIT {
+    /** Origin events the peer plug-in logs besides the join event, as "Peer: <name> <event>". */
+    private static final List<String> PEER_EVENTS = List.of("PlayerGroupSwitchEvent", "OriginPlayerUpdatedPlaytime",
+            "PlayerAFKEvent", "PlayerSpawnEvent");
+
     private TestServer server;
 
     @BeforeAll
@@ -42,22 +47,36 @@
         // Thirty seconds between messages is 600 ticks at 20 a second, which is why the
         // auto-message test ticks 600 twice.
         server.write("plugins/Origin/messages.yml", "time_between_messages: 30\nmessages:\n- One\n- Two\n");
-        // The peer jar has to be in plugins/ before start for the server to load it.
-        writePeerPlugin(server.dir);
+        // The peer jar has to be in plugins/ before start for the server to load it. Besides the
+        // join event it always takes, it logs the PEER_EVENTS that the peer test looks for.
+        writePeerPlugin(server.dir, PEER_EVENTS);
         server.start();
     }
 
-    /** Another plug-in, depending on Origin, whose listener takes one of Origin's events. */
-    private static void writePeerPlugin(Path dir) throws Exception {
+    /** Another plug-in, depending on Origin, whose listener takes the join event and the named Origin events. */
+    private static void writePeerPlugin(Path dir, List<String> events) throws Exception {
         // The source sits inside the temp folder, so close deletes it along with everything else.
         Path src = Files.createDirectories(dir.resolve("peer-src/peer"));
+        // Each named event gets a handler of its own that passes it to log.
+        String handlers = events.stream().map(name -> "  @org.bukkit.event.EventHandler public void on" + name
+                + "(net.galvidex.origin.util.event." + name + " event) { log(event); }\n").collect(Collectors.joining());
         // On enable, Peer registers itself for Origin's join event and logs "Peer: <name> joined",
-        // the line the events test looks for.
+        // the line the events test looks for. The other handlers log "Peer: <name> <event>", where
+        // the name comes from the event's getPlayer if it has one that returns a player, else "?".
         Files.writeString(src.resolve("Peer.java"), "package peer;\n"
                 + "public class Peer extends org.bukkit.plugin.java.JavaPlugin implements org.bukkit.event.Listener {\n"
                 + "  @Override public void onEnable() { getServer().getPluginManager().registerEvents(this, this); }\n"
                 + "  @org.bukkit.event.EventHandler public void on(net.galvidex.origin.util.event.OriginPlayerJoinEvent event) {\n"
-                + "    org.bukkit.Bukkit.getLogger().info(\"Peer: \" + event.getPlayer().getName() + \" joined\");\n  }\n}\n");
+                + "    org.bukkit.Bukkit.getLogger().info(\"Peer: \" + event.getPlayer().getName() + \" joined\");\n  }\n"
+                + handlers
+                + "  private void log(org.bukkit.event.Event event) {\n"
+                + "    String who = \"?\";\n"
+                + "    try {\n"
+                + "      Object player = event.getClass().getMethod(\"getPlayer\").invoke(event);\n"
+                + "      if (player instanceof org.bukkit.entity.Player) who = ((org.bukkit.entity.Player) player).getName();\n"
+                + "    } catch (ReflectiveOperationException e) { }\n"
+                + "    org.bukkit.Bukkit.getLogger().info(\"Peer: \" + who + \" \" + event.getClass().getSimpleName());\n"
+                + "  }\n}\n");
         // The code compiles against Origin's jar and the server jar. The compiler writes
         // Peer.class beside the source, where the jar step reads it, and a nonzero result fails
         // the setup.
@@ -243,6 +262,21 @@
     }
 
     @Test
+    void job76_peerPluginReceivesOriginEvents() throws Exception {
+        // The steps of the events test, for a player no other test joins, so every peer line that
+        // names Ada comes from this test: join, a group switch by op, /spawn, a minute of
+        // playtime, and an idle spell past the afktime.
+        server.run("join Ada", "tick 1", "op Ada", "Ada: /spawn", "tick 1200", "move Ada 4 64 4");
+        Thread.sleep(1100);
+        server.run("tick 100");
+        String out = server.output();
+        assertTrue(out.contains("Peer: Ada joined"), out);
+        for (String event : PEER_EVENTS) {
+            assertTrue(out.contains("Peer: Ada " + event), event + " did not reach the peer: " + out);
+        }
+    }
+
+    @Test
     void job76_cancelledReceiveMessageStopsPrivateMessage() throws Exception {
         // This recorder cancels every receive event it sees.
         List<Object> seen = server.listen("PlayerRecieveMessageEvent", true);
